The brightness getter in BrightnessUtil returns values that do not match what the setter accepts or what the screen shows. At a very low system brightness it reports 0, which is outside the setter's documented range of 1 to 100, so the value cannot be fed straight back. Every reading is truncated, so 127 out of 255 comes back as 49 instead of 50. A negative window brightness other than exactly -1 is not treated as "follow the system". A zero or negative maximum from the system configuration leads to a meaningless division. The getter should always return a value in 1–100.

Today getBrightness reads the window's screenBrightness. It only goes to the system setting when that value equals BRIGHTNESS_OVERRIDE_NONE exactly. When it does, it reads Settings.System.SCREEN_BRIGHTNESS and divides by getMaxBrightness(), and only if the reading does not exceed that maximum. Anything that is still -1 or not positive falls back to 0.5. The result is then converted with a plain (int) cast of brightness * 100. The javadoc promises [0-100], while setBrightness documents and enforces [1-100].

I see several concrete faults in that path. First, the cast truncates. With a system value of 127 and the default maximum of 255, the ratio is about 0.498, so the method returns 49 instead of 50. With a system value of 2 the ratio is about 0.0078, so it returns 0. Zero is a value setBrightness would silently turn into 1, which means a get/set round trip moves the screen. Second, the platform treats any negative window brightness as "no override", not only -1. A window carrying, say, -0.5 skips the system lookup entirely and reports a flat 50. Third, getMaxBrightness trusts whatever integer the config resource holds. If a device reports 0, a system reading of 0 passes the guard and the division gives NaN. That NaN then passes both the == -1 check and the <= 0 check, because NaN compares false to everything. The final cast turns it into 0.

I want the getter to be the mirror of the setter. Its output should always lie in 1–100 and be the nearest percentage, not the floor. So the conversion becomes Math.round, clamped from below to 1. The ratio itself is clamped into (0, 1] before that, so the upper bound of 100 follows from the ratio. I keep the existing behaviour of mapping a non-positive or unreadable brightness to 0.5. That default is what callers get today when nothing sensible can be read, and the task does not ask to change it.

For the system lookup, I move the read into a small private helper that returns a ratio, or BRIGHTNESS_OVERRIDE_NONE when it cannot produce one. This lets the main method state its decision plainly: a negative window value means follow the system. The helper also calls getMaxBrightness() once instead of twice, which keeps the numerator and denominator consistent. I keep the original rule that a system value above the configured maximum is discarded rather than clamped. Clamping to 100% would be guessing about devices whose scale differs from the config, and the current fallback to 50 is at least the documented default.

In getMaxBrightness I only return the config value when it is positive and otherwise fall back to 255, as the method already does on failure. That removes the division-by-zero path at its source. The main method also tolerates a NaN reaching it: NaN fails every comparison, Math.round(NaN) is 0, and the lower clamp turns that into 1.

I considered simply adding 0.5 before the cast, or clamping only the final integer. Neither handles a negative window value other than -1, and neither handles a broken maximum. Handling the three inputs (window value, system ratio, config maximum) where each is produced keeps every step simple. setBrightness and setWindowBrightness need no change; they already clamp to [1,100] and [0.01,1].

Existing expectations must still hold. After setBrightness(activity, 20), the window holds 0.2f. That multiplies to 20.0 in float and rounds to 20. After setBrightness(activity, 150), the setter clamps to 100, so the window holds 1.0 and the getter returns 100. After setBrightness(activity, 0), the window holds 0.01f, and 0.01f * 100 rounds to 1. A test should additionally pin the two rounding cases through the system path when the window has no override. A system value of 127 over 255 should give 50 instead of 49, and a system value of 2 should give 1 instead of 0. A window brightness of -0.5 should read the system value instead of returning 50.

The javadoc of getBrightness changes from [0-100] to [1-100], since the old range is no longer true. The inline comment about the ratio changes to (0-1], because by the time it is multiplied, the ratio is strictly positive and at most 1.

@@ -50,25 +50,41 @@
     /**
      * 获取当前窗口亮度
      *
-     * @return 范围 [0-100]
+     * @return 范围 [1-100]
      */
     public static int getBrightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
 
-        // [-1 - 1]
-        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            try {
-                int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                if (systemBrightness <= getMaxBrightness()) {
-                    brightness = systemBrightness * 1.0f / getMaxBrightness();
-                }
-            } catch (Exception ignore) {
+        // [-1 - 1], 小于 0 表示窗口未覆盖亮度, 跟随系统亮度
+        if (brightness < 0) {
+            brightness = getSystemBrightness(activity);
+        }
+        if (brightness <= 0) {
+            brightness = 0.5f;
+        } else if (brightness > 1) {
+            brightness = 1;
+        }
+
+        // brightness 范围 (0-1]
+        int percent = Math.round(brightness * 100);
+        return percent < 1 ? 1 : percent;
+    }
+
+    /**
+     * 获取系统亮度
+     *
+     * @return 范围 [0-1], 无法读取时返回 BRIGHTNESS_OVERRIDE_NONE
+     */
+    private static float getSystemBrightness(Activity activity) {
+        try {
+            int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int maxBrightness = getMaxBrightness();
+            if (systemBrightness <= maxBrightness) {
+                return systemBrightness * 1.0f / maxBrightness;
             }
+        } catch (Exception ignore) {
         }
-        brightness = brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || brightness <= 0 ? 0.5f : brightness;
-
-        // brightness 范围 [0-1]
-        return (int) (brightness * 100);
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     private static int getMaxBrightness() {
@@ -76,7 +92,10 @@
             Resources system = Resources.getSystem();
             int identifier = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
             if (identifier != 0) {
-                return system.getInteger(identifier);
+                int max = system.getInteger(identifier);
+                if (max > 0) {
+                    return max;
+                }
             }
         } catch (Exception ignore) {
         }
